The teaching-program detail screen only displays an entry's name, credit, unit and the two flags. Nothing on it can be copied. Someone who wants to paste a course name, or the whole entry, into a message or a note has to retype it. Please make the displayed values copyable. Long-pressing a single field should copy that field's value. Long-pressing the title should copy the whole entry, with one value per line. In each case a short confirmation should appear. Tapping the left button must still just close the screen, and nothing else about the display should change.

Today the activity binds six text views and the left button in init. It fills the views once from the serializable "model" extra and then does nothing more. Only the left button has a listener, and onClick finishes the activity when that button is pressed. The text views have no listeners and are not long-clickable, so a long press on any of them does nothing. The values can only be read, never taken off the screen. For a screen that exists only to show the fields of one program entry, this is the obvious gap.

I want two gestures. A long press on any field copies that field. A long press on the title, centerTextView, copies the whole entry. The title is the natural place for the whole-entry gesture because it already shows the entry's name and stands for the entry as a whole. The name field also shows the name, so a long press there copies just the name. That gives each view a distinct job.

The code already points to the shape of the solution. The class implements View.OnClickListener and sends its button through one onClick that compares the view against the stored fields. I follow the same pattern: the activity also implements View.OnLongClickListener, each text view registers this as its long-click listener in init, and one onLongClick method dispatches on the view. If the view is centerTextView, it builds the whole-entry text. For any other TextView, it takes that view's current text. Anything else returns false. I decided against separate anonymous listeners per view, because the file does not work that way anywhere.

The copied text comes from what the views display, not from the model getters. That way the clipboard holds exactly what the user sees. It also means the model does not need to be kept in a field after init, and init keeps its current form. The whole-entry text joins name, credit, unit, the main-course flag and the valid flag, in the order init fills them. Values are separated by line breaks, and empty values are skipped, so there are no blank lines. The title is left out of the join because it repeats the name.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platform levels the service returns android.content.ClipboardManager, which extends the older class, so the cast holds at any API level. I would rather not depend on a minimum SDK I have not checked. After copying, a short Toast says "已复制到剪贴板". If there is nothing to copy, for example an empty credit field or an entry whose fields are all blank, a Toast says "没有可复制的内容" and the clipboard is left alone. The texts are Chinese to match the Chinese comments already in the file. The new imports are the clipboard class, TextUtils for the emptiness checks, and Toast.

Here is an example. Say the entry shows name "高等数学", credit "4", unit "数学系", main flag "是" and valid flag "是". Today a long press on the title or on any field does nothing, and the clipboard is unchanged. With the new listeners, a long press on the credit field puts "4" on the clipboard. A long press on the title puts "高等数学\n4\n数学系\n是\n是". If the unit view were empty, the title copy would be "高等数学\n4\n是\n是", with no gap where the unit would have been.

Edge cases. The left button is a TextView subclass, but it never gets a long-click listener, so onLongClick is not called for it and the long press does not disturb its tap-to-close behaviour. onLongClick returns true whenever it handles a view, so the long press is consumed. onClick is untouched, so tapping the button still calls finish. The crash when "model" is missing happens in init after the listeners are registered, so nothing here makes it better or worse. The list activity that starts this screen keeps passing the model as it does now and needs no change.

The comment at the top of the file says the screen just shows the fields and closes on the left button. That stays true but is now incomplete, so I add a sentence describing the long-press copying. The existing remark that nothing is loaded or refreshed after init is still accurate.

A test should pin down three things. Long-pressing the credit view leaves exactly the credit text on the clipboard. Long-pressing the title leaves the five field values joined by single line breaks, with empty ones skipped. Long-pressing an empty field shows the empty-content message and leaves the clipboard as it was. A fourth check is worth having too: tapping the left button still finishes the activity.

@@ -1,22 +1,26 @@
 /*
  * Shows the fields of one teaching-program entry, passed in by the list screen as the serializable
  * "model" extra, and closes when the left button is pressed. All views are bound and filled once
- * in init, and nothing is loaded or refreshed afterwards.
+ * in init, and nothing is loaded or refreshed afterwards. A long press on a field copies its value
+ * to the clipboard; a long press on the title copies all fields of the entry, one per line.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerPeTchProgramGetPeTchProgramModel;
 
 public class GdouManagerPeTchProgramGetPeTchProgramDetailActivity extends
-		Activity implements View.OnClickListener {
+		Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Button leftButton;
 
 	private TextView centerTextView;
@@ -56,6 +60,14 @@
 				.findViewById(R.id.GdouManagerPeTchProgramGetPeTchProgramChildDetailLeftButton);
 		leftButton.setOnClickListener(this);
 
+		// 长按任一字段复制其内容，长按标题复制整条记录；
+		centerTextView.setOnLongClickListener(this);
+		nameTextView.setOnLongClickListener(this);
+		creditTextView.setOnLongClickListener(this);
+		unitTextView.setOnLongClickListener(this);
+		flagIsMainTextView.setOnLongClickListener(this);
+		flagIsValidTextView.setOnLongClickListener(this);
+
 		Intent intent = getIntent();
 		// The caller must put an entry under "model"; without it the cast yields null and the
 		// first setText call throws.
@@ -77,4 +89,46 @@
 			this.finish();
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		CharSequence text;
+		if (v == centerTextView) {
+			text = buildEntryText();
+		} else if (v instanceof TextView) {
+			text = ((TextView) v).getText();
+		} else {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	// 按显示顺序拼接各字段，每行一个，跳过空字段；
+	private CharSequence buildEntryText() {
+		TextView[] fields = { nameTextView, creditTextView, unitTextView,
+				flagIsMainTextView, flagIsValidTextView };
+		StringBuilder builder = new StringBuilder();
+		for (TextView field : fields) {
+			CharSequence value = field.getText();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(value);
+		}
+		return builder;
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
